Location search by text takes a single text at a time. A caller that searches as the user types must send one request per keystroke, and a slow answer to an older text can replace a newer one. Let callers hand over the typed texts as they come: wait for a short pause, search only the latest text, drop outdated answers and skip blank texts. Existing searches stay unchanged.

autoCompleteSearch takes one text and a size and passes both straight to shipmentApi. It knows nothing about the text before or after it, so two calls are two independent Observables. If a screen calls it for "H", "Ha" and "Han" typed 100 ms apart, and subscribes to each, three requests go out. Nothing orders their answers either, so the one for "H" may arrive last and overwrite the one for "Han". The repository calls autoCompleteSearch with a text and a size and maps the result, so that signature has to stay as it is.

I add a separate method, searchWhileTyping, that takes an Observable of texts. An extra parameter on autoCompleteSearch would not help, because pausing and cancelling only make sense across several texts. autoCompleteLocation is a poor base as well, since it returns a Retrofit Call and would need its own cancelling code. RxJava already has the operators: debounce waits for the pause, distinctUntilChanged skips a repeated text, and switchMap disposes the running search when a newer text gets through. The size default stays 10 as in autoCompleteSearch, and the wait is a parameter with a default of 300 ms, which is my choice for a typing pause.

With the same three keystrokes at 0, 100 and 200 ms, the new method sends one request, for "Han", at about 500 ms. If "Hano" follows at 900 ms, it gets through at about 1200 ms, and an answer for "Han" that is still outstanding is dropped. A blank text also goes through switchMap but maps to an empty Observable, so clearing the field cancels the running search and emits nothing. Texts that are not blank are passed on unchanged, without trimming.

Threading needs care. debounce emits on the computation scheduler, and depending on how the Retrofit adapter is set up, the request may run synchronously on the subscribing thread. It would then block the very worker that has to deliver the next text, and the old search could not be cancelled in time. I therefore subscribe each search on Schedulers.io(). Callers that touch views still have to move the results to the main thread themselves. A failed search ends the whole stream with its error, because hiding the failure here would take that decision away from the caller, who can subscribe again. The header comment says that no method adds logic beyond wrapping the fee parameter, which stops being true, so I reword it.

A test should replace the computation and io schedulers through RxJavaPlugins and advance a TestScheduler. It should pin down that quick texts produce one call with the last text and the given size, that a newer text suppresses a pending older answer, that a blank text makes no API call, and that an error reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Forwards shipping requests to three injected API interfaces. Location search goes to
  * ShipmentApi, fee estimates and discount codes go to SPEstimateFeeApi, and shipping-method and
- * service-fee version lookups go to SPPosApi. Apart from wrapping the fee parameter, no method
- * adds logic. Each one returns the API's Call or Observable without running it, so callers decide
- * whether to execute, enqueue or subscribe.
+ * service-fee version lookups go to SPPosApi. Most methods only forward, but estimateFee wraps the
+ * fee parameter and searchWhileTyping turns a stream of typed texts into searches. Nothing is sent
+ * before the caller executes, enqueues or subscribes.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -20,6 +20,9 @@
 import com.norsano.fnb.staff.domain.model.shipment.SPMEstimateFee
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +49,28 @@
      */
     fun autoCompleteSearch(text: String, size: Int = 10): Observable<SPShipmentResponse> {
         return shipmentApi.autoCompleteSearch(text, size)
+    }
+
+    /**
+     * Searches while the user types. A text is sent once no newer one has arrived for waitMillis,
+     * unless it equals the last text that got through. A newer text cancels the search still
+     * running, and a blank text does the same without sending anything. A failed search ends the
+     * stream with its error.
+     */
+    fun searchWhileTyping(texts: Observable<String>,
+                          size: Int = 10,
+                          waitMillis: Long = 300): Observable<SPShipmentResponse> {
+        return texts
+                .debounce(waitMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap { text ->
+                    if (text.isBlank()) {
+                        Observable.empty<SPShipmentResponse>()
+                    } else {
+                        // Keeps a blocking request off the thread that delivers the next text.
+                        autoCompleteSearch(text, size).subscribeOn(Schedulers.io())
+                    }
+                }
     }
 
     fun estimateFee(header: Map<String, String>,
